Picking a filter chip on the home screen often leaves most of the page blank. "Novidades" and "Mixes" each keep a single section, still drawn as one sideways row. If that section has nothing to list, only the bar and the chips remain, with no explanation.

A filtered feed should use the page. Its mix and album cards should run downwards, two to a line. When a filter leaves no section, a short message in Portuguese should say so and offer a way back to the first chip. The unfiltered feed, the recent tracks and what each card opens must stay as they are.

The chip filter currently does only half of its job. In homeFeed the loop skips an id when shown is set and does not contain it, so the unwanted sections disappear. The sections that remain are drawn exactly as they are without a filter. For "flow" and "albums" that means one lazy item holding a header and a CardRow.

That layout suits the full feed, where several sections are stacked and each should take little height. Once a chip has removed the others, it works against the user. Someone who picks "Novidades" asks for the new albums and gets one line of covers to push sideways, with an empty page beneath it.

The empty case is worse. Each branch checks its own list, for example state.albums.isNotEmpty(), and adds nothing when the list is empty. No code looks at the result of the loop as a whole. If "Novidades" is selected and state.albums is empty, the feed contains no section at all, and nothing tells the user whether the filter, the server or the app is responsible.

Both problems have the same root: the function knows a filter is active, but uses that fact only to leave sections out. So I want to settle which sections are visible first, and then let the drawing depend on that list and on whether shown is null. With the list computed up front, the empty case becomes a plain visible.isEmpty() check, and the loop only has to draw.

To build that list I need to know whether an id has content before its branch runs. A small function, sectionValues, maps each id to the list behind it and returns an empty list for any other id. The filter then requires isSectionEnabled, membership in shown when shown is set, and a non-empty list. The isNotEmpty checks in the branches become redundant, so I remove them all, including those for artists, genres and decades. Keeping them would leave the same rule in two places.

I considered a flag that each branch sets after adding its items, with the message added after the loop. It needs fewer new lines, but it relies on every present and future branch remembering to set the flag. A forgotten assignment would show the message underneath real content. With sectionValues, a forgotten id adds no section, which is easy to notice while writing the new branch.

An unknown id from the config deserves care here. Today it reaches the when and matches no branch, so it adds nothing. In the new code sectionValues returns an empty list for it, so it is dropped earlier with the same outcome. It also cannot hide the message by counting as a visible section. The call to distinct stays, because a repeated id would still produce duplicate keys.

For the grid I add cardSection, which takes the values, a header and a card composable. Without a filter it produces what the branches produce now: one item keyed by the id, with a Column around the header and CardRow. With a filter it adds the header as its own item under that same key, then one item per pair of cards. Keeping the pairs as separate items lets the outer list compose them lazily, whereas a single tall Column would compose every cover at once. A nested vertical grid is not an option either, because a vertically scrolling list gives its items unbounded height.

The keys follow the pattern that recent tracks already use, which is the id plus a position. Suppose "albums" is enabled, "Novidades" is selected and state.albums holds five albums. The present code adds one section item with key "albums" and a sideways row of five cards. The new code adds "albums" for the header, then "albums-0", "albums-1" and "albums-2", holding two, two and one cards. The last card stays at the start of its line, under the first column. Position keys also remain unique if an album appears twice.

Now take the same chip with state.albums empty. The present loop reaches the albums branch, fails the isNotEmpty check and adds nothing. In the new code visible is empty while shown is not null, so one item with key "empty" appears. It names the selected filter and offers "Limpar filtro". Tapping the link writes filters.first() to selectedFilter. That call is safe, because shown is only set when the selected value matches a label after the first one, so the list cannot be empty.

I limit the message to filtered feeds. An unfiltered feed with no sections can have other causes, such as a missing config or a failed load, and a message about a filter would be wrong there. How the screen handles those states is probably decided outside this function, so I leave that case as it is. One thing still has to be checked: if the lists of the state arrive at different times, the message could appear briefly while a filtered section is still loading.

The recent tracks need no new layout. They already run down the page as separate rows, and their highlight and keys are independent of the filter. Under "Músicas" they keep their place in the config's order next to the mix, which now becomes a grid. Artists, genres and decades are never kept by a chip, so they stay sideways rows and do not need cardSection. The card contents for the mix and the albums move over unchanged, including the route that an album opens and the call to onPlayTrack.

Two limits are worth accepting. A pair per line is sized for a phone, so a wide screen will have spare room to the right, and a very narrow one should be checked by eye. Choosing the number of columns by width would need measurements that the list builder does not have when it adds items. Also, switching between the row and the grid replaces the content of the item, so the sideways scroll position of the row is probably lost after a filter has been set and cleared. Since the user has just changed the view, I find that acceptable.

The comment on CardRow says it is behind every card section, which stops being true, so I correct it, and the KDoc of homeFeed should describe the filtered layout. A test should pin down the item keys: five albums under "Novidades" give a header and three pairs, while the same state without a filter gives the single "albums" item. It should also check that an empty filtered feed shows the message, that the link selects the first chip, that an unknown id does not suppress the message, and that an unfiltered empty feed shows none.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,9 @@
  * server's config enables, in the config's order. "Músicas" keeps the track sections, "Mixes" the
  * mix, "Novidades" the new albums. [onOpenPlaylist] opens a route of the nav graph (an album, an
  * artist, a genre or a decade); a track plays through [onPlayTrack].
+ *
+ * While one of those three chips is selected, the card sections it keeps run down the page two
+ * cards to a line. If it keeps none, a message takes their place and links to the first chip.
  */
 fun LazyListScope.homeFeed(
     isSectionEnabled: (String) -> Boolean,
@@ -88,12 +92,18 @@
     val home = state.config?.home
     // distinct drops repeated ids. The same section added twice would give two items the same key,
     // which a lazy list rejects at runtime.
-    for (id in enabledSectionIds.distinct()) {
-        // A section is skipped when the config turns it off, or when a chip filter is set and
-        // leaves it out. An id with no branch below adds nothing.
-        if (!isSectionEnabled(id) || (shown != null && id !in shown)) continue
+    // A section is left out when the config turns it off, when a chip filter is set and does not
+    // keep it, or when its list is empty. An id with no branch below counts as empty.
+    val visible = enabledSectionIds.distinct().filter { id ->
+        isSectionEnabled(id) && (shown == null || id in shown) && sectionValues(id, state, recent).isNotEmpty()
+    }
+    // shown is only set when a label after the first one is selected, so the first chip exists.
+    if (shown != null && visible.isEmpty()) {
+        item(key = "empty") { EmptyFilter(selectedFilter.value) { selectedFilter.value = filters.first() } }
+    }
+    for (id in visible) {
         when (id) {
-            "recent" -> if (recent.isNotEmpty()) {
+            "recent" -> {
                 item(key = id) { SeeAllHeader("Tocadas recentemente", null) { onSeeAllTracks(NavItem.Library) } }
                 // Each recent track is its own item keyed by position ("recent-0", "recent-1" and
                 // so on), so keys stay unique even when a track appears twice.
@@ -104,29 +114,27 @@
                     TrackRow(track, { onPlayTrack(track) }, Modifier, trailing = if (index == highlightIndex) ({ PlayingMark() }) else null)
                 }
             }
-            "flow" -> if (state.flow.isNotEmpty()) item(key = id) { Column {
+            "flow" -> cardSection(
+                id, state.flow, shown != null,
                 // Uses the config's flow title and subtitle when given, otherwise the default
                 // title and no subtitle.
-                SectionHeader(home?.flowTitle ?: "Mix pra você", home?.flowSubtitle, Modifier)
-                CardRow(state.flow) { track -> CoverCard(track.cover, track.title, track.artist) { onPlayTrack(track) } }
-            } }
-            "albums" -> if (state.albums.isNotEmpty()) item(key = id) { Column {
-                SectionHeader("Lançamentos", null, Modifier)
-                CardRow(state.albums) { album ->
-                    CoverCard(album.resolvedCover(), album.resolvedTitle(), album.resolvedArtist()) {
-                        // The card opens the route that routeOf builds for the album. The artist,
-                        // genre and decade cards below do the same for their own items.
-                        onOpenPlaylist(routeOf(album)!!)
-                    }
-                }
-            } }
-            "artists" -> if (state.artists.isNotEmpty()) item(key = id) { Column {
+                { SectionHeader(home?.flowTitle ?: "Mix pra você", home?.flowSubtitle, Modifier) },
+            ) { track -> CoverCard(track.cover, track.title, track.artist) { onPlayTrack(track) } }
+            "albums" -> cardSection(id, state.albums, shown != null, { SectionHeader("Lançamentos", null, Modifier) }) { album ->
+                CoverCard(album.resolvedCover(), album.resolvedTitle(), album.resolvedArtist()) {
+                    // The card opens the route that routeOf builds for the album. The artist,
+                    // genre and decade cards below do the same for their own items.
+                    onOpenPlaylist(routeOf(album)!!)
+                }
+            }
+            // No chip keeps the three sections below, so they are always sideways rows.
+            "artists" -> item(key = id) { Column {
                 SeeAllHeader("Artistas para você", null) { onSeeAllArtists(NavItem.Search) }
                 CardRow(state.artists) { artist ->
                     ArtistCard(artist, false, { onOpenPlaylist(routeOf(artist)!!) }, Modifier)
                 }
             } }
-            "genres" -> if (state.genres.isNotEmpty()) item(key = id) { Column {
+            "genres" -> item(key = id) { Column {
                 SectionHeader("Gêneros", null, Modifier)
                 CardRow(state.genres) { genre ->
                     CoverCard(genre.resolvedImage(), genre.resolvedName(), null) {
@@ -134,7 +142,7 @@
                     }
                 }
             } }
-            "decades" -> if (state.decades.isNotEmpty()) item(key = id) { Column {
+            "decades" -> item(key = id) { Column {
                 SectionHeader("Décadas", null, Modifier)
                 CardRow(state.decades) { decade ->
                     CoverCard(decade.resolvedImage(), decade.resolvedLabel(), null) {
@@ -189,9 +197,59 @@
     Text("Tocando", color = AppColors.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/**
- * The horizontal row behind every card section here and on the explore tab. The 16 dp content
- * padding insets the first and last card while the row still scrolls to the edges.
+/** Stands in for the sections when the chip [filter] leaves none; [onClear] drops the filter. */
+@Composable
+private fun EmptyFilter(filter: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
+        Text("Nada em \"$filter\" por enquanto", color = AppColors.textSecondary, fontSize = 14.sp)
+        Text(
+            "Limpar filtro",
+            Modifier.clickable(onClick = onClear).padding(vertical = 8.dp),
+            color = AppColors.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** The list behind a section id, empty for an id that the feed does not know. */
+private fun sectionValues(id: String, state: HomeUiState, recent: List<TrackDto>): List<*> = when (id) {
+    "recent" -> recent
+    "flow" -> state.flow
+    "albums" -> state.albums
+    "artists" -> state.artists
+    "genres" -> state.genres
+    "decades" -> state.decades
+    else -> emptyList<Any>()
+}
+
+/**
+ * Adds one section of cards: a single item with a sideways row or, with [inGrid], a header item
+ * and then one item per pair of cards, keyed by position like the recent tracks.
+ */
+private fun <T> LazyListScope.cardSection(
+    id: String,
+    values: List<T>,
+    inGrid: Boolean,
+    header: @Composable () -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    if (!inGrid) {
+        item(key = id) { Column { header(); CardRow(values, card) } }
+        return
+    }
+    item(key = id) { header() }
+    val pairs = values.chunked(2)
+    items(pairs.size, key = { "$id-$it" }) { index ->
+        // An odd last card stays at the start of its line, under the first column.
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            pairs[index].forEach { card(it) }
+        }
+    }
+}
+
+/**
+ * The horizontal row behind the card sections here, except those a chip filter lays out in pairs,
+ * and on the explore tab. The 16 dp content padding insets the first and last card while the row
+ * still scrolls to the edges.
  */
 @Composable
 internal fun <T> CardRow(values: List<T>, card: @Composable (T) -> Unit) {
